Failure rows in the domain registration result list are hard to read. When the server sends no message, the result line stays visible but empty, so the user sees "注册失败" with no reason and no code to quote to support. Failed transfer-interface requests (shop type 14) are labelled "续费失败", although the success branch treats 14 as a transfer-interface request. For shop types with no label, the server message appears twice, once as the state and once as the reason. Every failure row should show a fitting label and a readable reason. When no reason arrives, the row should show the result code.

The adapter has three branches keyed on `item.getCode()`. 100000 is success, 100204 is renewal success, and everything else is failure. In the failure branch a switch on `item.getShopType()` picks the state text. Shop type 1 gives "注册失败", 2 gives "转入失败", and 3 and 14 share "续费失败". Any other type falls back to `item.getMsg()`. After the switch the branch always sets the result line to `item.getMsg()` and makes it visible. Its own comment admits that for unlisted types the message then appears twice.

That leaves three separate problems with the failure text.

First, the result line depends entirely on the server message. If `getMsg()` returns null or blank, `tvResult.setText(item.getMsg())` leaves an empty but visible line. The row then shows only a generic label with a gap under it. The user learns nothing, and the row does not show the result code, which is the one piece of information that could identify the cause.

Second, shop type 14 means two different things in the two branches. In the success branch, 14 gets the fixed text about a submitted transfer-interface application and the state "等待转移密码", so 14 is a transfer-interface request. In the failure branch, 14 shares a case with 3 and is labelled "续费失败". A failed transfer-interface request is almost certainly being mislabelled as a failed renewal. The label should be "转接口失败".

Third, an unknown shop type uses the raw server message as its state. The same message then repeats on the result line. If that message is blank, both the state and the result line are empty.

I plan to split the failure text into two small private helpers. One maps a shop type to a state label. The other produces the reason for the result line. I considered extending the existing switch in place with null checks in each case, but that spreads the fallback logic across four cases plus the result line. Two helpers keep `convert` short and put each decision in one spot.

The label helper returns "注册失败", "转入失败", "续费失败" and "转接口失败" for types 1, 2, 3 and 14. Every other type gets a generic "操作失败", held in a named constant so the fallback wording is defined once. Unknown types therefore no longer echo the message into the state. The message still reaches the user through the result line, so nothing is lost.

The reason helper returns the server message when it has visible content. When the message is null or only whitespace, it returns "操作失败，未返回失败原因（错误码：" followed by the code and "）". I build that string by concatenation rather than `String.format`. With concatenation the digits of an int always come out as ASCII, whatever the device locale, and I need no extra import for a locale. The blank check uses `TextUtils.isEmpty` from the Android platform, plus a trim, so a message of spaces counts as missing. This needs an `android.text.TextUtils` import. The model's message is probably a String, since it is passed straight to `setText`. That still has to be checked against the model, because `trim()` relies on it.

The colour stays the raw ARGB int, and the result line stays visible for every failure, as before. The success and renewal branches do not change. Neither does the retry button's visibility or its child-click registration, so the activity that builds the adapter from its result models sees the same behaviour apart from the failure text. The header comment says failures are "labelled by shop type", and the inline comment describes the duplicated message. I update both to describe the generic label and the code fallback, so neither becomes false.

Example: code 100500, shop type 5, message "域名已被注册". Today the state reads "域名已被注册" and the result line repeats "域名已被注册". With the helpers, the state reads "操作失败" and the result line reads "域名已被注册". Second example: code 100301, shop type 1, null message. Today the state reads "注册失败" and the result line is visible but blank. Afterwards, the result line reads "操作失败，未返回失败原因（错误码：100301）". A type 14 failure with a message changes only its state, from "续费失败" to "转接口失败".

A test should bind failure items and check that each of shop types 1, 2, 3 and 14 gets its own label. An unlisted type should get "操作失败" and never the message. A null, empty or whitespace-only message should produce the fallback text with the exact code. A non-blank message should pass through unchanged. A success item with code 100000 should still show its message or the fixed type-14 text.

@@ -2,11 +2,13 @@
  * Fills one row per operation result in a quick-adapter list: the domain, the retry button's
  * visibility, the state text and colour, and an optional result line. Which form a row takes
  * depends on the result code. 100000 counts as success, 100204 as renewal success, and anything
- * else as failure, labelled by shop type. Taps on the retry button reach the adapter's child-click
- * listener.
+ * else as failure, labelled by shop type (with a generic label for unlisted types) and explained
+ * on the result line by the server message, or by a fallback naming the result code when the
+ * message is blank. Taps on the retry button reach the adapter's child-click listener.
  */
 package cn.raldefen.manage.rework.domain.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RegisterResulAdapter extends BaseQuickAdapter<RegisterResultModel, BaseViewHolder> {
+
+    // 未知店铺类型的失败状态文字
+    private static final String FAILURE_LABEL_DEFAULT = "操作失败";
 
 
     public RegisterResulAdapter(@Nullable List<RegisterResultModel> data) {
@@ -62,32 +67,47 @@
             tvState.setText("续费申请提交成功");
             tvResult.setVisibility(View.GONE);
         } else {
-            // 失败情况
-            switch (item.getShopType()) {
-                case 1:
-                    tvState.setText("注册失败");
-                    break;
-                case 2:
-                    tvState.setText("转入失败");
-                    break;
-                case 3:
-                case 14:
-                    tvState.setText("续费失败");
-                    break;
-                default:
-                    tvState.setText(item.getMsg());
-                    break;
-            }
+            // 失败情况：状态栏显示按店铺类型区分的失败文字，结果栏显示失败原因
+            tvState.setText(getFailureLabel(item.getShopType()));
             // The colour is given as a raw ARGB int rather than a colour resource.
             tvState.setTextColor(-1159867);
 
-            tvResult.setText(item.getMsg());
-            // The message is always shown on the result line for failures, so for unlisted shop
-            // types it appears twice.
+            tvResult.setText(getFailureReason(item));
+            // The result line always carries the reason for failures, or a fallback naming the
+            // result code when the server sent no message.
             tvResult.setVisibility(View.VISIBLE);
         }
         // btn_retry is registered on every bind so that taps on it reach the adapter's child-click
         // listener.
         holder.addOnClickListener(R.id.btn_retry);
     }
+
+    /**
+     * 失败状态文字：按店铺类型区分，未知类型使用通用文字，避免与结果栏重复显示同一条消息。
+     */
+    private String getFailureLabel(int shopType) {
+        switch (shopType) {
+            case 1:
+                return "注册失败";
+            case 2:
+                return "转入失败";
+            case 3:
+                return "续费失败";
+            case 14:
+                return "转接口失败";
+            default:
+                return FAILURE_LABEL_DEFAULT;
+        }
+    }
+
+    /**
+     * 失败原因：优先使用服务端返回的消息；消息为空时显示带错误码的兜底说明，避免结果栏空白。
+     */
+    private String getFailureReason(RegisterResultModel item) {
+        String msg = item.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "操作失败，未返回失败原因（错误码：" + item.getCode() + "）";
+        }
+        return msg;
+    }
 }
